The feedback screen loses whatever the user typed as soon as they leave it without submitting, whether by the home button, the back key or switching away. When they open feedback again, both fields are empty and a long message has to be retyped. Unsent feedback should survive: the contact and message should come back the next time the screen opens. Once feedback has actually been submitted, that text should no longer come back as a leftover draft, and blank input should never be kept.

Today the activity finds `contactEdit` and `contentEdit` in `onCreate`, requests focus on the content field and does nothing else with their text until `submitFeedback` runs. That method trims both values and either shows the `feedback_input_null` toast or hands `{contact, content}` to a `FeedbackTask`. The home item calls `finish()`. Nothing writes the typed text anywhere, so once the activity is destroyed the text is gone. The EditText views probably keep their text across a rotation on their own, but that only covers recreation of the same screen. It does not help when the user leaves and opens feedback again later through `FeedBackActivity.launch` from the gallery or the settings screen.

The need comes from what this screen is for. A feedback message is often several sentences, and the user may step away to reproduce a problem or look something up. A persistent draft matters more here than in most forms.

I store the draft in a small private SharedPreferences file of its own, with one key for the contact and one for the content. I save it in `onPause`, because that callback reliably runs before the activity goes to the background or is finished, whatever the reason. I considered saving only from the home branch of `onOptionsItemSelected`. That would miss the back key, task switching and process death, so a single save point in the lifecycle is the better fit. I also considered a per-keystroke TextWatcher, but that does a lot of writes for no gain over `onPause`.

I restore the draft in `onCreate`, right after both views are found and before `requestFocus`. The cursor goes to the end of the restored message so the user can keep typing. The restore only fills a field that is still empty and only uses a non-empty stored value. That avoids any fight with the views' own state restoration on recreation, which runs later anyway and would carry the same text.

The harder case is what happens after submission. `submitFeedback` leaves the text in the fields, and the screen stays open, because the task result is handled inside `FeedbackTask`. A plain save in `onPause` would then store already-sent feedback and offer it again next time. So I remember the trimmed content of the last submission in a field, and I clear the stored draft right after `executeParallel`. In `onPause`, if the current trimmed content equals that remembered value, or is empty, I clear the preferences instead of writing. If the user edits the message after submitting, it differs from the remembered value and is saved as a new draft, which is what they would expect. The remembered field starts as null, and `content.equals(null)` is false, so nothing is suppressed before the first submission.

Some edge cases. Whitespace-only content trims to "" and is treated exactly as `submitFeedback` treats it: as nothing. So it clears rather than saves. A contact without any content is not kept on its own. The draft belongs to a message, and keeping a stray contact would fill the field with something the user may have abandoned. Saved values are trimmed, the same normalisation the submission applies, so a restored message loses only leading and trailing whitespace. Writes use `apply()` so the main thread is not blocked during `onPause`. I override `onPause` as public, since it is unclear how the base activity declares it and a wider modifier always compiles. The header comment describing the screen gains a sentence about the draft, and the only new import is SharedPreferences.

Take the example of typing "  Photos load slowly  " with contact "me@example" and then pressing home. Today `finish()` runs and both values vanish, so reopening shows two empty fields. With the change, `onPause` stores "Photos load slowly" and "me@example". The next `onCreate` fills both fields, with the cursor after "slowly". In a second example the user submits "Crash on share" and then presses back. The draft is cleared at submit time, and `onPause` sees content equal to the submitted value and clears it again, so the next launch starts empty, as it does today.

Callers are unaffected. `launch` and the activity class are unchanged, and the submit path still shows the same toast and passes the same array in the same order. The menu handling and its return value stay as they are.

A test should cover four things. Text present at pause must appear in a fresh instance. Whitespace-only content must leave nothing stored. After a submit followed by pause, a new instance must start with empty fields. Content edited after a submit must be saved again.

@@ -2,12 +2,15 @@
  * Collects user feedback through a contact field and a content field. Selecting the submit menu
  * item calls submitFeedback, which trims both values, shows a toast if the content is empty, and
  * otherwise runs a FeedbackTask with contact and content. The home item closes the screen.
+ * Unsent input is kept as a draft when the screen pauses and restored the next time it opens;
+ * text that was already submitted is not kept.
  */
 package com.qihoo.fastergallery.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +25,14 @@
 
 public class FeedBackActivity extends ActivityBase{
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
 	private EditText contactEdit;
 	private EditText contentEdit;
+	// Trimmed content of the last submission; equal text is not kept as a draft.
+	private String submittedContent;
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FeedBackActivity.class);
@@ -42,6 +51,7 @@
 		
 		this.contactEdit = (EditText) this.findViewById(R.id.feedback_contact_edit);
 		this.contentEdit = (EditText) this.findViewById(R.id.feedback_content_edit);
+		restoreDraft();
 		this.contentEdit.requestFocus();
 		DeviceUtil.runDelayed(this);
 	}
@@ -57,7 +67,46 @@
 			final FeedbackTask task = new FeedbackTask(this, R.string.feedback_submitted, true, 1);
 			// The task receives the array in the order contact, then content.
 			task.executeParallel(new String[]{contact, content});
+			this.submittedContent = content;
+			getDraftPrefs().edit().clear().apply();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (contact.length() > 0 && this.contactEdit.getText().length() == 0) {
+			this.contactEdit.setText(contact);
+		}
+		if (content.length() > 0 && this.contentEdit.getText().length() == 0) {
+			this.contentEdit.setText(content);
+			this.contentEdit.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String contact = this.contactEdit.getText().toString().trim();
+		String content = this.contentEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank or already submitted content leaves no draft behind.
+		if ("".equals(content) || content.equals(this.submittedContent)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
 	}
 
 	public boolean onCreateOptionsMenu(Menu paramMenu)
